Outbound orders from the ERP delivery path are saved with detail lines that have no line id. The self-pickup path numbers its lines. Delivery orders should get line numbers too, continuing after any lines the order already holds, so their details can be told apart and kept in order.

In the delivery batch method, each incoming detail whose goods number has a goods record becomes a BusinOutOrderD. That detail gets the goods id, the batch, the header id, the quantities and a status, but never a line id. A comment right above the loop even points this out as a difference from the self-pickup method. Every delivery detail therefore reaches the header service with a null line id. For an order with several lines, nothing identifies which line is which, and nothing gives them an order. The self-pickup path and the scheduled job both derive a line id from businOutOrderDService.getMaxLineId for the order number.

I want the same source of truth, getMaxLineId on the order number, so delivery lines fit the numbering that already exists for that order. I will not copy the self-pickup pattern of querying inside the loop for every detail. The details are probably only persisted later, when the whole list goes to the header service. A per-line query would then most likely return the same maximum each time, and every line would get the same id. So I query once per header, before the loop, and keep a running counter that each kept detail takes and advances.

A null result, either because the order has no stored lines or because the order number is missing, means numbering starts at 1. Details dropped for an unknown goods number are removed before the counter is touched, so they leave no gaps. The counter lives inside the per-header lambda, so each order starts its own sequence. The comment claiming that this loop sets no line id becomes false and is replaced. A test should cover three things: a new order with three valid details gets ids 1, 2 and 3; an order already holding lines up to 3 gets 4, 5 and 6; an order whose middle detail has unknown goods gets 1 and 2.

For example, take an order with no stored lines and details for goods A, B and C. Today all three reach the save call with a null line id. After the change they carry 1, 2 and 3. If getMaxLineId returns 5, they carry 6, 7 and 8. All other fields are set exactly as before.

@@ -296,7 +296,10 @@
             businOutOrderS.setCompanyRemark("-");
             // 循环从表
             List<BusinOutOrderD> businOutOrderDList = new ArrayList<>();
-            // Unlike the self-pickup method, this loop sets no line id on the details it builds.
+            // 查找同订单下最大lineId. It is read once per header, and the details built below are
+            // numbered consecutively after it, starting at 1 when the order has no stored lines.
+            Long maxLineId = businOutOrderDService.getMaxLineId(businOutOrderS.getOrderNo());
+            long nextLineId = maxLineId == null ? 1L : maxLineId + 1;
             Iterator<BusinOutOrderDBo> iterator = businOutOrderSBo.getBusinOutOrderDBoList().iterator();
             while (iterator.hasNext()) {
                 BusinOutOrderDBo businOutOrderDBo = iterator.next();
@@ -322,6 +325,8 @@
                 // As in the self-pickup method, this header id comes only from the copied incoming
                 // object.
                 businOutOrderD.setSId(businOutOrderS.getId()); // 主表Id
+                // Removed details never reach this point, so the kept lines are numbered without gaps.
+                businOutOrderD.setLineId(nextLineId++);
                 businOutOrderD.setBatchNo(businOutOrderDBo.getBatchNo());
                 businOutOrderD.setConsignorId(ErpTempId.consignorId);
                 businOutOrderD.setDeptId(ErpTempId.deptId);
